The sprite engine's helpers can carry a shape's vertexes from a patch's own coordinates onto the screen: apply a transform, scale, turn and move. They offer no way back. Hit testing a touch or a bullet against a shape patch means bringing a screen point into the patch's own space. Today each caller has to work out which transform code undoes which, divide by the fixed-point factors itself and reverse the order of the steps. Wanted: the file itself can undo each vertex operation and the whole chain a shape patch applies, with the rounding limits stated plainly.

The file already holds the forward half of the vertex pipeline. TransformVertex negates x for bit 2, negates y for bit 1 and then swaps the axes for bit 4. ScaleVertex multiplies by a factor in units of 1/10000 and divides by 10000. RotateVertex turns about a center by whole degrees, clockwise on screen. TranslateVertex adds a delta. I know the shape patch code calls these in exactly that order: transform, scale, rotate about 0,0 with the sprite's angle, then translate to x, y. Nothing in the file runs that chain backwards. Going backwards is what a touch or collision test against a shape needs.

The trickiest piece to reverse by hand is the transform. Most codes undo themselves, but not all. Code 5 is bit 4 plus bit 1. It negates y and then swaps, so (x, y) becomes (-y, x). That is rot90, which turns right (1, 0) into down (0, 1), as the comment says. Code 6 is bit 4 plus bit 2 and maps (x, y) to (y, -x), which is rot270. Applying 5 twice gives a half turn, not the identity. Codes 0 to 3 only negate, so each undoes itself. Code 4 is a plain swap and code 7 maps (x, y) to (-y, -x); applying either twice is also the identity. So the inverse of every transform is itself, except that 5 and 6 undo each other. SPX_TRANSFORM_TABLE agrees: row 5 has 0 in column 6, and row 6 has 0 in column 5.

A caller could search SPX_TRANSFORM_TABLE for the column that yields 0, but that is a loop over a table to find one constant. I prefer a small inverse table next to the other two, {0, 1, 2, 3, 4, 6, 5, 7}. It comes with a one-line remark in the transform comment block, so the fact that 5 and 6 pair up is written where the codes are explained. The inverse transform function then just calls TransformVertex with the looked-up code. I mask the code with 7 before the lookup. TransformVertex only ever tests those three bits, so a signed byte read from a script indexes the table safely and behaves the same as in the forward call.

Undoing the scale cannot be perfect, because ScaleVertex truncates when it divides by 10000. I multiply by 10000 and divide by the factor, working in long so that a large coordinate times 10000 does not overflow int. With a factor of 3333, a coordinate of 10 scales to 33330 / 10000 = 3. Scaling 3 back gives 30000 / 3333 = 9, so the round trip can be off by a unit. I say that in the doc comment rather than pretend the operation is exact.

A factor of 0 flattens an axis, and nothing can bring it back; dividing by it would throw. I leave that axis as it is instead. A collision test then works on whatever the flattened coordinate is, and no arithmetic exception comes out of a hit test. That choice goes in the comment too.

The rotation inverse is RotateVertex about the same center by the negated angle. Each pass rounds every coordinate to the nearest integer. The first pass is off by at most half a unit per coordinate, which is under 0.71 in length, and the second pass rotates that error without growing it. Since the original coordinates are integers, the second rounding lands within one unit of them. I write "up to one unit of rounding" on it.

Translation undoes exactly. I give it its own loop that subtracts the delta, rather than calling TranslateVertex with a negated delta. Negating Integer.MIN_VALUE would silently give Integer.MIN_VALUE back, but the subtraction wraps to the same result, so it avoids nothing and only reads more directly.

On top of the four single inverses I add one function that undoes the whole shape-patch chain. It takes the same transform, scaleX, scaleY, angle, x and y that the patch used. It runs translate, rotate about 0,0, scale and transform in reverse order. That order is the part callers are most likely to get wrong, so it belongs here once. I do not add a point-in-polygon test. That is a separate question about shapes, and the shape code may well want to decide it itself.

Here is one point traced through. Take (10, 0) with transform 5, factors 20000 on both axes, angle 90 and a translation of (100, 50). Forward, transform 5 gives (0, 10), scaling gives (0, 20), the quarter turn gives (-20, 0) and the move gives (80, 50). Today, a caller who tries to undo the transform by applying 5 again turns (0, 10) into (-10, 0) instead of (10, 0). With the new chain, (80, 50) goes back to (-20, 0), then turning by -90 gives (0, 20). Unscaling gives (0, 10), and the inverse transform, 6, gives (10, 0), the starting point.

Nothing that exists changes. The forward functions keep their bodies and signatures. The two tables keep their contents, and the new table is a new name. Reading, loading, the cache and the clock are untouched. Every current call in the sprite, patch and loader code compiles and behaves as before. All the new functions keep the same offset and length convention, where length counts ints. Each uses the same loop bound, offset + length - 1, so an odd trailing int is skipped just as the forward functions skip it.

A test should pin down four things. It should check that every code followed by its inverse maps a few asymmetric points back to themselves, and that 5 and 6 map to each other. It should check the full chain on the example above, including the truncating case with factor 3333. It should show that a zero factor leaves that axis untouched and raises no exception. Finally, it should confirm that a rotation by an angle such as 37 degrees comes back within one unit on each coordinate.

@@ -179,6 +179,9 @@
 	//Transforms, coded as in SpxRect.Transform: 2 negates x, 1 negates y, then 4 swaps the axes.
 	//By name: 0 none, 2 mirror, 3 rot180, 5 rot90, 6 rot270, 1 mirror_rot180, 4 mirror_rot270,
 	//7 mirror_rot90 (the mirror comes first; rot90 turns right into down, clockwise on screen).
+	//Every transform undoes itself except rot90 (5) and rot270 (6), which undo each other. The
+	//Inverse vertex functions below undo TransformVertex, ScaleVertex, RotateVertex and
+	//TranslateVertex, so that screen points can be brought back into a patch's own coordinates.
 	
 	/**
 	 * Row: the sprite's transform, column: the patch's. The cell is the transform that applies the
@@ -214,6 +217,12 @@
 	};
 	
 	/**
+	 * The transform that undoes each transform: applying a transform and then the one at its index
+	 * leaves every vertex where it was.
+	 */
+	public static final int SPX_INVERSE_TRANSFORM_TABLE[] = {0, 1, 2, 3, 4, 6, 5, 7};
+	
+	/**
 	 * The vertex functions work on x,y pairs; length counts ints, so it is twice the pair count.
 	 */
 	public static void TransformVertex(int vertex[], int offset, int length, int transform)
@@ -245,6 +254,14 @@
 	}
 	
 	/**
+	 * Undoes TransformVertex with the same transform.
+	 */
+	public static void InverseTransformVertex(int vertex[], int offset, int length, int transform)
+	{
+		TransformVertex(vertex, offset, length, SPX_INVERSE_TRANSFORM_TABLE[transform & 7]);
+	}
+	
+	/**
 	 * Factors are in units of 1/10000, as in SpxRect.Scale.
 	 */
 	public static void ScaleVertex(int vertex[], int offset, int length, int scaleX, int scaleY)
@@ -253,6 +270,25 @@
 		{
 			vertex[i] = (vertex[i] * scaleX) / 10000;
 			vertex[i + 1] = (vertex[i + 1] * scaleY) / 10000;
+		}
+	}
+	
+	/**
+	 * Undoes ScaleVertex with the same factors, up to the rounding of its division. A factor of 0
+	 * flattens an axis for good, so that axis is left as it is.
+	 */
+	public static void InverseScaleVertex(int vertex[], int offset, int length, int scaleX, int scaleY)
+	{
+		for (int i = offset, end = offset + length - 1; i < end; i += 2)
+		{
+			if (scaleX != 0)
+			{
+				vertex[i] = (int) (((long) vertex[i] * 10000) / scaleX);
+			}
+			if (scaleY != 0)
+			{
+				vertex[i + 1] = (int) (((long) vertex[i + 1] * 10000) / scaleY);
+			}
 		}
 	}
 	
@@ -274,6 +310,14 @@
 		}
 	}
 	
+	/**
+	 * Undoes RotateVertex about the same center by the same angle, up to one unit of rounding.
+	 */
+	public static void InverseRotateVertex(int vertex[], int offset, int length, int centerX, int centerY, int angle)
+	{
+		RotateVertex(vertex, offset, length, centerX, centerY, -angle);
+	}
+	
 	public static void TranslateVertex(int vertex[], int offset, int length, int deltaX, int deltaY)
 	{
 		for (int i = offset, end = offset + length - 1; i < end; i += 2)
@@ -283,4 +327,30 @@
 		}
 	}
 	
+	/**
+	 * Undoes TranslateVertex with the same deltas.
+	 */
+	public static void InverseTranslateVertex(int vertex[], int offset, int length, int deltaX, int deltaY)
+	{
+		for (int i = offset, end = offset + length - 1; i < end; i += 2)
+		{
+			vertex[i] -= deltaX;
+			vertex[i + 1] -= deltaY;
+		}
+	}
+	
+	/**
+	 * Undoes the chain a shape patch applies to its vertexes: TransformVertex, ScaleVertex,
+	 * RotateVertex about 0,0 and TranslateVertex by x,y, in that order. Screen points, such as a
+	 * touch, come back into the patch's own coordinates, within the rounding of the inverse scale
+	 * and rotation.
+	 */
+	public static void LocalizeVertex(int vertex[], int offset, int length, int transform, int scaleX, int scaleY, int angle, int x, int y)
+	{
+		InverseTranslateVertex(vertex, offset, length, x, y);
+		InverseRotateVertex(vertex, offset, length, 0, 0, angle);
+		InverseScaleVertex(vertex, offset, length, scaleX, scaleY);
+		InverseTransformVertex(vertex, offset, length, transform);
+	}
+	
 }
